When the ad detail screen is already open and receives another intent, only push tracking hears about it. The screen goes on showing the ad it was created with, so someone who opens a second ad sees the first one again.

The open screen should switch to the ad the new intent asks for, starting it fresh with none of the previous ad's saved state. That ad should still be the one shown after a rotation or after the system kills and restores the process. If no ad can be obtained for the new intent, the current ad should stay.

The screen gets all its content from a delegate. In onCreate it reads getIntent(), asks getAdDelegate for a delegate when the field is still null, gives it the activity, and calls onBeforeCreate and onAfterCreate on either side of super.onCreate. Nothing after that replaces the delegate. onNewIntent calls super and PushAutoTrackHelper and stops there, and its own comment admits that the delegate keeps working from the original intent.

That is fine as long as every ad gets its own instance. It stops being fine as soon as Android reuses the open one, which happens with a single-top launch, for example. I know that a splash ad opens this screen with an intent carrying just a "url" extra, so two such intents differ only in that extra. Whether a launch reuses the instance depends on the flags or the manifest, which still has to be checked, but onNewIntent exists precisely for that case and ought to do the right thing.

Take an open screen created with "url" set to page A, and deliver an intent with "url" set to page B. Today the tracker is told about B, getIntent() still returns the A intent, and the delegate for A stays on screen. With the new code a delegate is built for B, getIntent() returns the B intent, and the screen comes back with B in it.

The tempting solution is to assign a new delegate inside onNewIntent and run its creation callbacks there. I don't trust that. The delegate's contract is that onBeforeCreate runs before super.onCreate, and a delegate probably uses that moment for window setup, which Android refuses once content has been set. The views of the old ad would also still be attached. A delegate deserves a real creation, so I let the activity go through one with recreate().

Recreating also settles how the old delegate ends. The old instance keeps its delegate field untouched, so whatever pause, stop and destroy forwarding it does should reach the old delegate in the usual order, with no hand-written teardown. The replacement waits in a separate field, nextDelegate, and receives no callbacks from the outgoing instance.

The replacement has to exist before I commit to recreating. If I only stored the intent and let onCreate look up the delegate, an intent without an ad would land in the finish() branch, and the user would lose a perfectly good screen. So switchAd asks getAdDelegate first and returns when the answer is null, leaving the delegate, getIntent() and the saved state exactly as they were. No manager being set gives that same null.

Having built the delegate, I don't want to throw it away and build another in the next instance. I can't assume the manager gives an equivalent answer twice for the same intent. The platform already has a channel for passing a live object across a relaunch: onRetainNonConfigurationInstance on the way out and getLastNonConfigurationInstance on the way in. The override returns nextDelegate when there is one and otherwise defers to super, so an ordinary rotation retains nothing new. In onCreate an AdDelegate found there fills the field, and the existing null check then skips the second lookup.

Saved state needs care, because recreate() saves the outgoing instance and feeds the bundle to the incoming one. As things stand, A's delegate would write its state and B's delegate would read it. The framework would also restore A's view state into any of B's views that share ids. While a switch is pending, onSaveInstanceState therefore clears the bundle after the super call and does not ask the old delegate to save. In addition, onCreate gives a handed-over delegate null as its state, so it sees what it would see on a first launch.

setIntent comes before recreate() because a relaunch carries over the intent the activity currently holds. That is enough for the switch itself and for later rotations. The cost is that the old delegate would find the new intent if it asked the activity for one during its last callbacks. It received its own intent in onBeforeCreate, so I accept that.

Process death is different. When the system rebuilds the activity in a new process, it starts from the original launching intent, so the user would come back to A, with a bundle that B's delegate had filled. To prevent that, an instance whose intent has been replaced also writes the current intent under STATE_INTENT, and onCreate prefers that one when it is present. For the example, a restored bundle holding the B intent gives a delegate for B together with B's own state. Without the key, getIntent() is used just as now.

An intent read back from a parcel does not automatically know the app's class loader, so an extra of an app-defined type could fail to load. Setting the extras class loader on the restored intent covers that. A plain string such as "url" would survive without it, but I don't want this to depend on what callers put in. Because the key is written only after a replacement, a screen that never receives a second intent saves the same bundle as before.

If two intents arrive before the relaunch happens, the later one overwrites nextDelegate and the held intent, so the last request wins, and the skipped delegate never had an activity. If the new intent asks for the ad already on screen, the ad starts again from the beginning. Intents compare equal without regard to extras, so detecting that case would mean guessing which extras matter. Starting over is also what a fresh launch would do.

The tracking call keeps its place straight after super.onNewIntent and still receives every new intent, including those that yield no ad. The comment in onNewIntent becomes wrong and has to go, and the description at the top, which speaks only of the launching intent, needs to cover later ones as well.

Tests should use a manager that returns a distinct recording delegate per "url". Delivering B over A should leave B's delegate created once with a null state and A's delegate never asked to save. An intent that yields null should leave A in place and getIntent() unchanged. Saving after a switch and then creating a new activity with the A intent and that bundle should ask the manager for B. A plain recreation without a second intent should still pass the saved bundle to the delegate.

@@ -1,6 +1,8 @@
 /*
  * Hosts an ad detail screen whose behaviour comes from an AdDelegate that the Manager in
- * ManagerHolder builds from the launching intent. Back presses and lifecycle events are forwarded
+ * ManagerHolder builds from the launching intent. An intent that reaches the open screen later
+ * replaces the ad: the activity is recreated around the delegate built from that intent, and the
+ * current ad stays if there is none. Back presses and lifecycle events are forwarded
  * to that delegate, and the activity finishes itself during onCreate when no delegate can be
  * obtained. Instrumentation calls wrap several lifecycle methods alongside this forwarding.
  */
@@ -31,6 +33,18 @@
     public NBSTraceUnit _nbs_trace;
     private AdDelegate delegate;
 
+    /** Instance state key of the intent that replaced the launching one. */
+    private static final String STATE_INTENT = "ad_detail_replaced_intent";
+
+    /**
+     * Delegate of the ad that takes over once this instance has been recreated, or null when no
+     * switch is pending. This instance only hands it over and never forwards events to it.
+     */
+    private AdDelegate nextDelegate;
+
+    /** True once the ad on screen comes from a later intent than the launching one. */
+    private boolean intentReplaced;
+
     public AdDelegate getAdDelegate(Intent intent) {
         // Yields null when no manager has been set, which onCreate treats as a reason to finish.
         Manager manager = ManagerHolder.manager;
@@ -53,6 +67,25 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         Intent intent = getIntent();
+        Bundle delegateState = savedInstanceState;
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof AdDelegate) {
+            // The previous instance was recreated to switch ads. Any saved state belongs to the
+            // old ad, so the new delegate starts without it.
+            delegate = (AdDelegate) retained;
+            delegateState = null;
+            intentReplaced = true;
+        } else if (savedInstanceState != null) {
+            // After process death the system comes back with the launching intent, so the intent
+            // of the ad that was really on screen is taken from the saved state.
+            Intent replacedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (replacedIntent != null) {
+                replacedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(replacedIntent);
+                intent = replacedIntent;
+                intentReplaced = true;
+            }
+        }
         if (delegate == null) {
             delegate = getAdDelegate(intent);
         }
@@ -62,13 +95,13 @@
         // without calling it.
         if (delegate != null) {
             delegate.setActivity(this);
-            delegate.onBeforeCreate(savedInstanceState, intent);
+            delegate.onBeforeCreate(delegateState, intent);
         } else {
             finish();
         }
         super.onCreate(savedInstanceState);
         if (delegate != null) {
-            delegate.onAfterCreate(savedInstanceState, intent);
+            delegate.onAfterCreate(delegateState, intent);
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -104,8 +137,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (delegate != null) {
+        if (nextDelegate != null) {
+            // The next instance shows another ad, so neither the view state nor the delegate
+            // state of this one may reach it.
+            outState.clear();
+        } else if (delegate != null) {
             delegate.onSaveInstanceState(outState);
+        }
+        if (intentReplaced) {
+            outState.putParcelable(STATE_INTENT, getIntent());
         }
     }
 
@@ -132,10 +172,37 @@
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
-        // Only the tracking helper sees the new intent; the delegate is not fetched again, so it
-        // keeps working from the intent the activity was created with.
+        // The tracking helper sees every new intent, including one that yields no ad.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        switchAd(intent);
+    }
+
+    /**
+     * Replaces the ad on screen with the one the given intent asks for, or keeps the current ad
+     * when no delegate can be obtained for it.
+     */
+    private void switchAd(Intent intent) {
+        AdDelegate replacement = getAdDelegate(intent);
+        if (replacement == null) {
+            return;
+        }
+        // A delegate expects callbacks on both sides of super.onCreate, so the activity is
+        // recreated instead of swapping the delegate in place. The intent is set first because
+        // the new instance inherits it.
+        nextDelegate = replacement;
+        intentReplaced = true;
+        setIntent(intent);
+        recreate();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a pending switch hands its delegate over; any other recreation builds a new one.
+        if (nextDelegate != null) {
+            return nextDelegate;
+        }
+        return super.onRetainNonConfigurationInstance();
     }
 
     @Override
